A dialog built on the base fragment cannot refuse the back button while still closing on an outside tap. If a subclass turns off only isDismissOnBack, back still closes the dialog, although the comment promises otherwise. Both answers are also taken once, when the dialog opens, so a screen cannot block dismissal while it submits something and allow it again afterwards. Make the two rules independent, let a subclass change its answers while the dialog is open, and tell the subclass when a back press or outside tap was refused so it can react. Existing subclasses must keep compiling unchanged.

The dismissal rules are applied in onActivityCreated with two calls: dialog?.setCancelable(isDismissOnBack()) and then dialog?.setCanceledOnTouchOutside(isDismissOnTouchOutside()). The comment above them says that back cancels only if isDismissOnBack is true and that outside taps cancel only if isDismissOnTouchOutside is true. That reads as two independent switches, but the platform Dialog does not offer two independent switches.

Dialog keeps a single cancelable flag that covers both gestures, plus a window setting for closing on outside touches. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it makes the dialog cancelable again; this is documented platform behaviour. The second call can therefore undo the first.

Take a subclass where isDismissOnBack returns false and isDismissOnTouchOutside keeps its default of true. Today setCancelable(false) runs, then setCanceledOnTouchOutside(true) turns the flag back on, and a back press closes the dialog. The opposite pair works, because true followed by false leaves the dialog cancelable and disables only the outside tap. Two false answers also work. So exactly one of the four combinations is wrong, and it is the one a subclass reaches by overriding isDismissOnBack alone.

Swapping the two calls does not help. With setCancelable(false) last, back would be refused, but the outside tap would be refused too, because Dialog checks the same flag before it closes on an outside touch. No order of these calls expresses "outside yes, back no", so the decision has to be made where the two gestures are still distinguishable, which is inside the dialog itself.

The second limitation has the same origin. The getters are consulted once, in onActivityCreated, and their results are copied into the dialog. A subclass that starts returning false while a request is running changes nothing, because nobody asks again. If the dialog asks at the moment of each gesture, both problems disappear together, and no separate method for refreshing the rules is needed.

So I have onCreateDialog return a small private inner class, DismissRuleDialog, with the same BottomDialog style and the same requestWindowFeature call. Being an inner class, it can call the fragment's getters directly. Its onBackPressed asks isDismissOnBack and delegates to the platform only on true. For the pair false and true, a back press now stops there and the dialog stays open, while an outside tap still closes it.

The outside tap is less direct, because the platform's test for whether a touch lies outside the window is not public. I could copy that bounds check, but it would then have to track the platform's own rules. Instead I let the platform decide: its onTouchEvent calls cancel only when a touch should close the dialog. DismissRuleDialog sets isHandlingTouch around super.onTouchEvent, and cancel asks isDismissOnTouchOutside only while that flag is set. A finally block resets the flag. A cancel that comes from code rather than from a touch goes straight to super.cancel(), so programmatic cancelling does not fall under the gesture rules.

For this to work, the platform has to let the gestures through, so onActivityCreated now passes true to both setters for a DismissRuleDialog and leaves the refusing to the dialog. The platform flags still count, though. If a subclass calls setCancelable(false) or setCanceledOnTouchOutside(false) on the dialog after super.onActivityCreated, super.onBackPressed and super.onTouchEvent still honour that. UpdateDialogFragment calls super.onActivityCreated from its own override, so code that runs after this point is a real case.

The reverse case deserves a check. A subclass that answers false in a getter and then enables the same gesture directly on the dialog would now be refused, because the getter has the last word. That is probably not done anywhere, since the two statements contradict each other, but a search through the subclasses settles it.

onCreateDialog is itself overridable, so a subclass may return a dialog of its own. Passing true to both setters there would silently switch off its rules. The else branch therefore keeps the present two calls for any dialog that is not a DismissRuleDialog, with the platform limitation stated in a comment. Such a dialog behaves as it does today, including the back problem, because the base class has no place in it to separate the gestures.

Once a refusal is decided per gesture, it is cheap to report. I add an open onDismissRefused with a fromBack argument and an empty body, so a dialog can explain why it stays open or ask for confirmation. One method with an argument suits this better than two methods, because most overrides will probably react the same way to either gesture. There is one trap: an override might answer an outside tap by calling cancel on the dialog, and with isHandlingTouch still set that would be refused again and recurse without end. For that reason cancel clears the flag before it calls onDismissRefused, and the nested call then closes the dialog normally.

Compatibility is otherwise simple. Both getters keep their names, signatures and default of true, and the new method has a default body, so no subclass has to change. With both defaults, back and outside taps close the dialog as before. The visible difference falls on subclasses that refuse back but leave outside taps allowed: back stops closing them, which is what they already ask for. A getter that computes its answer from state will now see that state at every gesture, so overrides should stay cheap and free of side effects. The header comment says that onActivityCreated reads all the getters, which no longer holds for the dismissal pair, so I correct it as well.

A test should open a fragment with each of the four combinations and send a back press and an outside tap to it, with the false and true pair as the important one. It should also flip isDismissOnBack from false to true while the dialog is open and expect the next back press to close it. For refusals, it should check that onDismissRefused receives true for back and false for an outside tap, that onCancel does not run, and that calling cancel from inside onDismissRefused closes the dialog once.

@@ -1,16 +1,19 @@
 /*
  * Base DialogFragment that shows a title-less dialog with the BottomDialog style, inflates the
  * layout from getLayoutId, and calls initView once the view exists. Subclasses adjust width,
- * height, gravity and dismissal by overriding the open getters, which onActivityCreated reads.
+ * height, gravity and dismissal by overriding the open getters. onActivityCreated reads the size
+ * and gravity once; the dismissal getters are asked again on each back press or outside tap.
  * With the defaults, the window is full width, wraps its content height and sits at the bottom. A
  * PageLoadingDialog is replaced on each showLoading call and dismissed in onDestroyView.
  */
 package com.dorvolor.im.base.component
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,7 +33,7 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // requestFeature must come before the dialog's content is set, which DialogFragment does as
     // soon as the view is created, before onActivityCreated; requesting it later throws.
-    return Dialog(requireActivity(), R.style.BottomDialog).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
+    return DismissRuleDialog(requireActivity()).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
   }
 
   /**
@@ -52,10 +55,18 @@
     // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so bottom-anchored content
     // stays visible.
     dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-    // The back button cancels only if isDismissOnBack is true, and outside taps only if
-    // isDismissOnTouchOutside is true. Both default to true.
-    dialog?.setCancelable(isDismissOnBack())
-    dialog?.setCanceledOnTouchOutside(isDismissOnTouchOutside())
+    if (dialog is DismissRuleDialog) {
+      // DismissRuleDialog asks isDismissOnBack and isDismissOnTouchOutside when a gesture arrives,
+      // so the platform has to let both gestures through to it.
+      dialog?.setCancelable(true)
+      dialog?.setCanceledOnTouchOutside(true)
+    } else {
+      // A subclass that returns its own dialog from onCreateDialog gets the answers applied once,
+      // here. setCanceledOnTouchOutside(true) makes a dialog cancelable again, so back closes such
+      // a dialog whenever outside taps do.
+      dialog?.setCancelable(isDismissOnBack())
+      dialog?.setCanceledOnTouchOutside(isDismissOnTouchOutside())
+    }
   }
 
   override fun onCreateView(
@@ -88,9 +99,24 @@
 
   abstract fun initView()
 
+  /**
+   * Whether the back button closes the dialog, independently of isDismissOnTouchOutside. It is asked
+   * on every back press, so an override may change its answer while the dialog is open.
+   */
   open fun isDismissOnBack(): Boolean = true
 
+  /**
+   * Whether a tap outside the window closes the dialog, independently of isDismissOnBack. It is asked
+   * on every outside tap, so an override may change its answer while the dialog is open.
+   */
   open fun isDismissOnTouchOutside(): Boolean = true
+
+  /**
+   * Called when the dialog stays open because isDismissOnBack (fromBack is true) or
+   * isDismissOnTouchOutside (fromBack is false) refused the gesture. Does nothing by default.
+   */
+  open fun onDismissRefused(fromBack: Boolean) {
+  }
 
   open fun getGravity(): Int {
     return Gravity.BOTTOM
@@ -128,4 +154,43 @@
     loadingDialog?.dismiss()
   }
 
+  /**
+   * Dialog that puts each back press and outside tap to the fragment's dismissal getters. The
+   * platform has one cancelable flag for both gestures, so that flag alone cannot refuse back while
+   * outside taps are allowed.
+   */
+  private inner class DismissRuleDialog(context: Context) : Dialog(context, R.style.BottomDialog) {
+
+    // True only while onTouchEvent runs, which is how cancel recognises an outside tap.
+    private var isHandlingTouch = false
+
+    override fun onBackPressed() {
+      if (isDismissOnBack()) {
+        super.onBackPressed()
+      } else {
+        onDismissRefused(true)
+      }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      isHandlingTouch = true
+      try {
+        // The platform calls cancel from here if the touch lies outside the window.
+        return super.onTouchEvent(event)
+      } finally {
+        isHandlingTouch = false
+      }
+    }
+
+    override fun cancel() {
+      if (isHandlingTouch && !isDismissOnTouchOutside()) {
+        // Cleared first, so that onDismissRefused may itself cancel the dialog.
+        isHandlingTouch = false
+        onDismissRefused(false)
+        return
+      }
+      super.cancel()
+    }
+  }
+
 }
